The singleton tests repeat themselves. Three tests spell out the same lookup of the instance with the same context and logger. Two build their own registrar and fake by hand, and the step that idles the main looper and then sleeps is written out twice. The check that the real manager and the fake share a state is a pair of assertions copied for each state. The scenarios are hard to pick out from this, and a changed setup has to be corrected in several places. State each of these once, and keep every existing check as strict as it is.

The first test builds a fake around an anonymous registrar, asks for the instance, and asks again to prove that it is the same object. The test for the paired device builds a registrar and a fake of its own and makes the same request, and so does the wired port test. That makes four copies of ACDC.getInstance(context, NoOpACDCEventLogger()), and no copy differs from another in either argument.

None of this is wrong, but it costs something to read. In the first test the interesting facts are that attaching fails without an instance, that the instance is shared, and that the fake moves with it. The context and the logger have no part in any of those facts, yet they sit in the middle of the assertions. If the way of obtaining the instance gains a parameter, every copy has to follow.

For the lookup I want a private getInstance() in the test class that passes the context and a fresh no-op logger, exactly as the copies do now. I leave its return type inferred, as the local acdc variables do today. I do not turn the instance itself into a property of the class. The first test depends on there being no instance when it first tries to attach and a live one when it tries again, and a property filled at construction would hold an instance that the setup method stops and clears before the test body runs.

The registrar and the fake are different, because neither needs the singleton in order to be built. The first test already creates its fake before any instance exists. They can therefore be properties next to context. JUnit constructs the test class anew for every test method, so an app registered with the registrar in one test does not leak into another. The cost is that the wired port test also gets a pair, which it probably has no use for. An unattached fake should be harmless there, and I prefer that to two hand-built setups.

The order of the properties matters a little: the fake takes the registrar in its constructor, so the registrar has to be declared first. Construction also moves ahead of the setup method that clears the instance. That should be safe, since clearing detaches whatever is attached and a newly built fake is attached to nothing. Both tests still call attachFake themselves, so the moment of attaching stays under each test's control.

The waiting step appears once inside await, with a 10 ms sleep in a loop, and once after the second broadcast, with a 100 ms sleep. Both idle the main looper first and sleep second, and only the length differs. A small idleThenSleep(millis) covers both. I considered using await for the second place, but it does not fit: await returns as soon as its condition holds, and 4242 is already the value at that point, so it would return at once and give a late update no chance to show itself.

The state checks come in pairs: UNREGISTERED for acdc and fake after start, then STOPPED for both after stop. A function that takes one expected state says directly that the two agree. I keep it local to the first test, because it needs that test's acdc variable, and the wired port test already has a local function in the same style. It does not save lines by itself. What it gains is that the body of the scenario reads as start, UNREGISTERED, stop, STOPPED.

It has to read the state from the held acdc reference and not from a new lookup. After stop, a lookup could in principle hand back another object if the singleton were ever cleared there, and the check would then say nothing about the manager that was stopped. The assertion before start stays on the fake alone, since that is all it claims today.

Two examples show that the behaviour holds. Suppose the condition given to await is false on its first two checks and true on the third. Today the loop idles and sleeps 10 ms twice, then asserts; through idleThenSleep(10) it does the same two rounds. For the states, if the fake were still STOPPED after start while the real manager is UNREGISTERED, the second assertion of the present pair fails with UNREGISTERED expected and STOPPED found. The local function makes the same two comparisons in the same order, so it fails on the same one with the same values.

The tests themselves are what pins this down, and no new case is needed. What I have to watch is that each assertion survives: attachFake returning false and then true, the identity of the instance, the fake being STOPPED before start, both states after start and after stop, and port 4242 still in place after the second broadcast. The imports stay as they are, because every type is still used, only in fewer places.

@@ -33,6 +33,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ACDCTest {
   private val context = RuntimeEnvironment.getApplication()
+
+  // JUnit builds this class anew for each test, so every test has its own registrar and fake. The
+  // fake stays unattached until a test attaches it.
+  private val registrar = FakeACDCSecureRegistrar()
+  private val fake = FakeLinkedAppManagerImpl(registrar)
+
   /**
    * The static field holding the singleton: reading it lets teardown stop the instance, and
    * setting it to null makes the next getInstance build a new one.
@@ -54,37 +60,51 @@
   private fun await(condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 5_000
     while (!condition() && System.currentTimeMillis() < deadline) {
-      shadowOf(Looper.getMainLooper()).idle()
-      Thread.sleep(10)
+      idleThenSleep(10)
     }
     assertTrue(condition())
   }
 
+  /**
+   * Runs the tasks that wait on the main looper, then sleeps so that other threads get time to
+   * finish or to post more.
+   */
+  private fun idleThenSleep(millis: Long) {
+    shadowOf(Looper.getMainLooper()).idle()
+    Thread.sleep(millis)
+  }
+
+  /**
+   * Returns the singleton. It is a function and not a property because the first call in a test
+   * builds the instance, and a test may need the time before that.
+   */
+  private fun getInstance() = ACDC.getInstance(context, NoOpACDCEventLogger())
+
   @Test
   fun aFakeAttachesOnlyToAnInstanceAndStartsWithTheRealManager() {
-    val fake = FakeLinkedAppManagerImpl(FakeACDCSecureRegistrar())
     // With no instance yet, attaching returns false.
     assertFalse(ACDC.attachFake(fake))
-    val acdc = ACDC.getInstance(context, NoOpACDCEventLogger())
-    assertSame(acdc, ACDC.getInstance(context, NoOpACDCEventLogger()))
+    val acdc = getInstance()
+    assertSame(acdc, getInstance())
+    // Start and stop on the real instance reach the fake too, so one state is expected of both.
+    fun assertBothStates(expected: ACDCState) {
+      assertEquals(expected, acdc.state)
+      assertEquals(expected, fake.state)
+    }
 
     assertTrue(ACDC.attachFake(fake))
     // Attaching does not start the fake. Start on the real instance carries both to UNREGISTERED,
     // since no app is registered in this test.
     assertEquals(ACDCState.STOPPED, fake.state)
     acdc.start()
-    assertEquals(ACDCState.UNREGISTERED, acdc.state)
-    assertEquals(ACDCState.UNREGISTERED, fake.state)
+    assertBothStates(ACDCState.UNREGISTERED)
     acdc.stop()
-    assertEquals(ACDCState.STOPPED, acdc.state)
-    assertEquals(ACDCState.STOPPED, fake.state)
+    assertBothStates(ACDCState.STOPPED)
   }
 
   @Test
   fun aPairedFakeDeviceIsReportedFollowsItsLinkAndLeasesAndIsRemovedWhenUnpaired() {
-    val registrar = FakeACDCSecureRegistrar()
-    val fake = FakeLinkedAppManagerImpl(registrar)
-    val acdc = ACDC.getInstance(context, NoOpACDCEventLogger())
+    val acdc = getInstance()
     ACDC.attachFake(fake)
     // The app is registered with the fake registrar here, and the fake reports RUNNING once a
     // device is paired, unlike the UNREGISTERED state in the test above.
@@ -126,7 +146,7 @@
 
   @Test
   fun theRunningManagerHandsAWiredPortBroadcastOn() {
-    val acdc = ACDC.getInstance(context, NoOpACDCEventLogger())
+    val acdc = getInstance()
     val address = WiredPortProvider.getAddressPortFlow(DeviceTypeRegistry.RAYBAN_META)
     // The broadcast's extras carry the port and the device type that the manager reads.
     fun broadcast(port: Int) =
@@ -142,8 +162,7 @@
     // a late update the chance to appear before the value is checked.
     acdc.stop()
     broadcast(4343)
-    shadowOf(Looper.getMainLooper()).idle()
-    Thread.sleep(100)
+    idleThenSleep(100)
     assertEquals(4242, address.value?.second)
   }
 }
